The orders count test only ever has one pending order at a time. An app that drops the Orders tab's badge as soon as any order is accepted, or that shows a pending count no higher than one, would still pass. Cover a shop with several pending orders: accepting one must leave the badge in place and move both status counts, and a further order must raise the pending count again. The existing checks must all remain.

The present scenario starts the app with one order, waits for the badge and for "Pending (1)", accepts "#1001", and then waits for "Accepted (1)" with no badge. A second order then brings back "Pending (1)" and the badge. The number of pending orders therefore moves from 1 to 0 and back to 1. In that sequence, "the badge follows the pending total" and "the badge disappears on any accept and appears on any new order" give the same result.

Take an app that clears the badge whenever an order is accepted. With one order, the present condition, "Accepted (1)" present and the badge gone, is satisfied, so the fault goes unnoticed. With two orders, accepting "#1001" should give "Pending (1)" and "Accepted (1)" with the badge still shown. If the app has cleared the badge by the time the chips show those texts, and it stays cleared, the new condition never becomes true. Likewise, a pending count that sticks at 1 passes today, but it cannot satisfy the wait for "Pending (2)".

I put this in a second test and do not lengthen the existing one. The existing test ends with one accepted and one pending order, so continuing from there would tie the new case to everything before it and make a failure harder to place. A separate test starts with two pending orders and has its own name. Both tests need to open the order list and accept an order, so I move those steps into two private functions, openOrders and accept. They keep the same waits, the same failure descriptions and the same taps, so the first test checks exactly what it checked before.

The new test accepts only "#1001", the number the present test already relies on for the first order placed. Accepting the second order as well would mean assuming what number it gets, and the drop to no pending orders is already covered by the first test. The backend comes from the host rule, which is created for each test, so numbering probably starts again at the same value; that should be confirmed when the two tests run together.

After the accept, I wait for both counts and the badge in one condition. Checking "Pending (1)" alone would leave out the accepted side, and checking "Accepted (1)" alone would miss a pending count that had not moved from 2. The last step places a third order while the list is open and expects "Pending (2)" beside an unchanged "Accepted (1)". This pins down that new orders add to the pending total and leave the accepted total alone.

One limit remains. The badge is already visible before the accept, so the combined wait can succeed before a late, wrong removal of the badge takes place. Waiting for both counts narrows that gap, because the badge is read only once the new totals have reached the chips, but it does not close it. I check only that the badge is present and not what number it shows, since badged compares getBadge with null and nothing here establishes that the badge carries a number.

@@ -29,6 +29,20 @@
 
     private val AppActivity.badged get() = findViewById<BottomNavigationView>(R.id.bottom_navigation_view).getBadge(R.id.tab_orders) != null
 
+    /** Opens the Orders tab and returns its list once it is shown. */
+    private fun openOrders(activity: AppActivity): OrderListFragment {
+        activity.tapTab(R.id.tab_orders)
+        settleUntil({ "tab: ${activity.tab}" }) { activity.tab is OrderListFragment }
+        return activity.tab as OrderListFragment
+    }
+
+    /** Accepts the order with this [number] from its row, as the owner does. */
+    private fun accept(list: OrderListFragment, number: String) {
+        settleUntil({ "rows: ${texts(list.binding.recyclerView)}" }) { number in texts(list.binding.recyclerView) }
+        tap(row(list.binding.recyclerView, number).findViewById<View>(R.id.btn_positive))
+        confirmShownDialog()
+    }
+
     @Test
     fun badgeAndStatusCountsFollowTheOrders() {
         val activity = backend.startShopApp {
@@ -36,20 +50,35 @@
         }
         // One pending order: the tab shows a badge before the list is opened.
         settleUntil({ "badge: ${activity.badged}" }) { activity.badged }
-        activity.tapTab(R.id.tab_orders)
-        settleUntil({ "tab: ${activity.tab}" }) { activity.tab is OrderListFragment }
-        val list = activity.tab as OrderListFragment
+        val list = openOrders(activity)
         val chips = list.binding.fulfillmentGroup
         settleUntil({ "chips: ${texts(chips)}" }) { "Pending (1)" in texts(chips) }
 
         // The owner accepts it: nothing is pending, so the badge goes and the counts move on.
-        settleUntil({ "rows: ${texts(list.binding.recyclerView)}" }) { "#1001" in texts(list.binding.recyclerView) }
-        tap(row(list.binding.recyclerView, "#1001").findViewById<View>(R.id.btn_positive))
-        confirmShownDialog()
+        accept(list, "#1001")
         settleUntil({ "chips: ${texts(chips)}, badge: ${activity.badged}" }) { "Accepted (1)" in texts(chips) && !activity.badged }
 
         // A customer places an order: the socket's news brings the badge and the pending count back.
         backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(2, "Iced coffee", 95.0)), Orders.Buyer("Ben", "Reyes", "+639170000003"))
         settleUntil({ "chips: ${texts(chips)}, badge: ${activity.badged}" }) { "Pending (1)" in texts(chips) && activity.badged }
     }
+
+    @Test
+    fun badgeStaysWhileAnotherOrderIsPending() {
+        val activity = backend.startShopApp {
+            backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0)), Orders.Buyer("Buyer", "One", "+639170000002"))
+            backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(2, "Iced coffee", 95.0)), Orders.Buyer("Buyer", "Two", "+639170000003"))
+        }
+        val list = openOrders(activity)
+        val chips = list.binding.fulfillmentGroup
+        settleUntil({ "chips: ${texts(chips)}, badge: ${activity.badged}" }) { "Pending (2)" in texts(chips) && activity.badged }
+
+        // The owner accepts one of the two: both counts move, and the other order keeps the badge.
+        accept(list, "#1001")
+        settleUntil({ "chips: ${texts(chips)}, badge: ${activity.badged}" }) { "Pending (1)" in texts(chips) && "Accepted (1)" in texts(chips) && activity.badged }
+
+        // A further order adds to the pending count and leaves the accepted one alone.
+        backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0)), Orders.Buyer("Buyer", "Three", "+639170000004"))
+        settleUntil({ "chips: ${texts(chips)}, badge: ${activity.badged}" }) { "Pending (2)" in texts(chips) && "Accepted (1)" in texts(chips) && activity.badged }
+    }
 }
